The navigation sheet passes its destination to the map apps exactly as it receives it. Callers build the coordinates by appending an empty string to the values, so a missing coordinate arrives as the text "null". A very small one arrives in scientific notation such as "1.0E-5". Blank or out-of-range text is passed on the same way. Each of these is sent to the map app as if it were a real position, and the app then opens on a meaningless or wrong destination. A map button should start an app only when the destination is a real latitude and longitude, written as plain decimals. Otherwise it should tell the user that the destination is invalid.

Today the constructor stores lat and lon exactly as given. The three map buttons concatenate those strings into their URIs: Baidu's geocoder location, Amap's dlat and dlon, and Tencent's tocoord. Nothing checks that the strings are numbers at all. The comment on the fields already admits that a null becomes the text "null" inside the URI. The dialog's only job is to hand a correct destination to another app, so this is a real weakness and not a cosmetic one.

The callers make this worse. They build the arguments as getLat() + "" or "" + bean.getLatitude(). If the bean holds a null Double, the dialog never gets a null; it gets the four-character string "null". A null check alone would therefore miss the most likely bad value. The same concatenation on a Double also produces Java's scientific form for magnitudes below one thousandth. A latitude of 0.00001 arrives as "1.0E-5", which is a valid number but is probably not what a map URI parser expects.

Here is a concrete case. With lat "null" and lon "117.0", the Baidu button builds location=null,117.0 and the Amap button builds dlat=null&dlon=117.0. If the package is installed, the intent is started anyway and the dialog closes. The user lands in a map app with a destination it cannot place, and the dialog gives no sign that anything was wrong. With lat "1.0E-5" and lon "109.5", Tencent receives tocoord=1.0E-5,109.5. Whether that is read as intended depends on the other app.

I want each coordinate resolved once, when the dialog is built, into either clean plain decimal text or nothing. I considered Double.parseDouble, but it is too permissive for this purpose. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "36.6d". Re-formatting the double with String.valueOf would bring scientific notation straight back. A regular expression for plain decimals would reject "1.0E-5", which is a legitimate coordinate that callers can really produce.

java.math.BigDecimal fits better. Its string constructor accepts ordinary decimals and exponent notation and rejects "null", "NaN", "Infinity" and suffixed forms with a NumberFormatException. toPlainString then writes the value back without an exponent. new BigDecimal("1.0E-5").toPlainString() gives "0.000010", and "36.6" stays "36.6". It is in the standard library, so the only new dependency is an import.

The range check uses compareTo against limits of 90 for latitude and 180 for longitude, inclusive at both ends. Anything outside cannot be a real position. This also catches the case where a caller has swapped latitude and longitude and the latitude exceeds 90, though not every swap is caught. I trim the text before parsing. A stray space would otherwise break the URI, and a number with surrounding whitespace still means the number. Empty text throws in the constructor and so becomes invalid, which is right. "-0.0" becomes "0.0", which is harmless.

The normalised values go back into the existing lat and lon fields, with null marking "not usable". This keeps the three URI builders untouched. Once a value is non-null it is guaranteed clean, so "lat" and "lon" concatenated exactly as before now yield, for example, location=36.6,117.0 for valid input. The comment on the fields currently says the strings go in unchanged and that null becomes "null". Both statements become false, so I rewrite that comment to describe the new meaning. A small hasDestination method answers whether both values survived.

In each of the three map handlers, the destination check comes first, ahead of the package check. If the destination is bad, the toast "目的地坐标无效" appears, in the same language and style as the existing install prompts. No intent is started. Checking the destination first means a user without the app installed is not told to install a map app that would only receive garbage. The dismiss() call after the branches stays where it is, so the sheet still closes in every case, as it does today. The comment next to it speaks of "both branches", so I reword it to cover every branch.

I chose to check at click time rather than disabling the buttons in onCreate. Disabling would change the look of the sheet and would need layout decisions this class does not make. A click-time toast matches how the class already reports a missing app. tvBtn4 only dismisses and needs no change.

Nothing that callers pass today stops compiling, because the constructor signature is unchanged. Valid coordinates such as "36.6" and "117.0" produce the same URIs as before, character for character. This matters for the test that clicks tv_btn2 on an order dialog: with real order coordinates it should still reach the Amap branch. The visible differences include bad input, where a toast replaces the launch, and exponent-form input, which is rewritten as a plain decimal.

A test should pin down several cases. "null" and an empty string for either coordinate must show the invalid-destination toast and start no activity. A latitude of "90.5" or a longitude of "-180.1" must be rejected, while "90" and "-180" are accepted. Surrounding spaces should be trimmed away. "1.0E-5" should reach Tencent as tocoord=0.000010,… . Ordinary decimals must produce exactly the URIs they produce now. Each of these cases should also confirm that the dialog is dismissed afterwards.

@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.math.BigDecimal;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,17 +33,46 @@
 public class NavigationDialog extends Dialog {
 
     private DilogNavigationBinding binding = null;
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
-     * Coordinates are kept as strings and concatenated into the URIs unchanged, so a null value
-     * becomes the text "null" inside the URI.
+     * Coordinates are kept as plain decimal strings, such as "36.6" or "0.000010", ready to be
+     * concatenated into the URIs. A value that is missing, not a number or out of range is kept as
+     * null, and the map buttons then refuse to start any app.
      */
     private String lat;
     private String lon;
 
     public NavigationDialog(@NonNull Context context, String lat, String lon) {
         super(context, R.style.BottomDialog);
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = toPlainDegrees(lat, MAX_LATITUDE);
+        this.lon = toPlainDegrees(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value as plain decimal text if it is a number within [-limit, limit], otherwise
+     * null. Text such as "null", "" or "NaN" is rejected, and exponent text such as "1.0E-5" is
+     * written out as "0.000010".
+     */
+    private static String toPlainDegrees(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees.compareTo(limit) > 0 || degrees.compareTo(limit.negate()) < 0) {
+            return null;
+        }
+        return degrees.toPlainString();
+    }
+
+    private boolean hasDestination() {
+        return lat != null && lon != null;
     }
 
     @Override
@@ -73,7 +104,9 @@
         binding.tvBtn1.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (IsAvilibleUitls.isAvilible(getContext(), "com.baidu.BaiduMap")) {
+                if (!hasDestination()) {
+                    ToastUtils.showShort("目的地坐标无效");
+                } else if (IsAvilibleUitls.isAvilible(getContext(), "com.baidu.BaiduMap")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Builds a geocoder URI with location as "lat,lon"; for example, lat "36.6"
@@ -83,15 +116,17 @@
                 } else {
                     ToastUtils.showShort("请安装百度地图");
                 }
-                // Runs after both branches, so the dialog closes whether the map app opened or
-                // only the toast appeared.
+                // Runs after every branch, so the dialog closes whether the map app opened or
+                // only a toast appeared.
                 dismiss();
             }
         });
         binding.tvBtn2.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (IsAvilibleUitls.isAvilible(getContext(), "com.autonavi.minimap")) {
+                if (!hasDestination()) {
+                    ToastUtils.showShort("目的地坐标无效");
+                } else if (IsAvilibleUitls.isAvilible(getContext(), "com.autonavi.minimap")) {
                     // Start coordinates slat and slon are left empty, and dlat and dlon carry the
                     // stored destination.
                     Uri mUri = Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+lat+"&dlon="+lon+"&dname=目的地&dev=0&t=2");
@@ -106,7 +141,9 @@
         binding.tvBtn3.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (IsAvilibleUitls.isAvilible(getContext(), "com.tencent.map")) {
+                if (!hasDestination()) {
+                    ToastUtils.showShort("目的地坐标无效");
+                } else if (IsAvilibleUitls.isAvilible(getContext(), "com.tencent.map")) {
                     //此Uri为腾讯地图URL，type=drive，表示驾车模式
                    Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+lat+","+lon+"&policy=0&referer=" + "appName");
                     Intent intent = new Intent("android.intent.action.VIEW", mUri);
